The chunked reader handles broken or slightly non-standard input badly. If the connection ends in the middle of a chunk, reading simply returns -1, as if the body had ended normally. The remaining-byte count also gets pushed upward. The bytes after a chunk's data are always consumed as exactly two, so a server that ends chunk data with a bare LF loses the first byte of the next size line. A stream that ends before a size line produces a NumberFormatException. Truncated or malformed chunked bodies should be reported as I/O errors instead of being silently accepted. Bare LF should be tolerated after chunk data, as it already is in size lines.

In chunked mode, readChunk and readChunkAt call input.read with a length capped at chunkRemaining and then run chunkRemaining -= r without looking at r. When the underlying stream is at its end, r is -1 and chunkRemaining grows by one. The -1 is also returned to the caller, which reads it as "body finished". The connection code loops until -1, so a response cut off mid-chunk looks like a complete, shorter body. Nothing tells the caller the data is incomplete.

Take the input "a\r\nhello" followed by end of stream. The first call reads the size line, gets 10, reads the 5 available bytes and leaves chunkRemaining at 5. The second call gets r = -1, sets chunkRemaining to 6 and returns -1. The caller keeps 5 bytes and carries on. With the fix, the second call throws an EOFException saying the stream ended inside chunk data, and chunkRemaining is left alone.

The second weakness is the pair of bare input.read() calls after a chunk's data. readChunkSize already accepts a line ended by a lone LF, because it skips 13 and stops at 10. The data terminator, by contrast, always swallows exactly two bytes. For "5\nhello\n3\nabc\r\n0\r\n\r\n", the present code consumes '\n' and '3' after "hello". The next readChunkSize then sees an immediate '\n', parses an empty string and throws NumberFormatException. I want one shared step that reads a byte, reads another if the first was CR, and then expects LF. With that step, the same input yields "hello", then "abc", then -1. The step throws EOFException if the stream ends there. It throws an IOException if something other than a line end follows the data, because that byte belongs to no valid framing and silently dropping it only moves the failure elsewhere.

I put this in a private helper rather than writing it out twice. The two read methods differ only in the offset, and the terminator logic should not diverge between them. I considered returning -1 on a truncated chunk and just not touching chunkRemaining. But the caller then still believes the body is complete, and that is the real problem, so an exception is the honest result. EOFException is an IOException, which both methods already declare, so no signature changes and existing catch blocks still apply.

readChunkSize has the matching gap at its start. If the stream ends before any character of a size line arrives, k is 0 and r is -1, and Integer.parseInt("") throws NumberFormatException, a runtime exception unrelated to I/O. I throw EOFException in exactly that case. An empty line terminated by LF still throws NumberFormatException as before. So does a value above 7fffffff. I leave the comment above the parse as it is and put a separate comment above the new check for the end-of-stream case.

I deliberately keep the case of digits followed by end of stream with no line end as it is. Input "0" with no CRLF still parses to 0 and ends the body. Making that strict would reject input that ends the body cleanly today, for little gain. A nonzero size in that situation now fails anyway, at the next data read.

Edge cases: n of 0 makes input.read return 0, not -1, so the new check does not fire and behaviour is unchanged. In non-chunked mode both methods return input.read directly, so -1 still means end of a plain body. The zero-size chunk still returns -1 without consuming anything after it, so readTrailers in the connection code probably still finds the trailer lines where it expects them. finishChunk stays empty. readLine is untouched.

Tests should pin down four things. A body framed with bare LF after the data decodes fully. A body cut off inside a chunk throws EOFException rather than returning -1. A stream that ends before the first size line throws EOFException. A byte other than CR or LF after the data raises an IOException. The standard CRLF case should still decode unchanged, through both readChunk and readChunkAt with a nonzero offset.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,12 +48,12 @@
 		// The read is capped at the chunk rest, e.g. 10 bytes left and n = 4096 read at most 10,
 		// so the next size line never ends up in the data.
 		final int r = input.read( b, 0, chunkRemaining > n ? n : chunkRemaining );
+		// A stream that ends inside the chunk data is truncated, not a normal end of body.
+		if( r == -1 )
+			throw new EOFException( "end of stream inside chunk data" );
 		chunkRemaining -= r;
-		if( chunkRemaining == 0 ) {
-			// These two reads skip the CR LF that follows each chunk's data.
-			input.read();
-			input.read();
-		}
+		if( chunkRemaining == 0 )
+			skipChunkEnd();// skips the CR LF (or bare LF) that follows each chunk's data
 		return r;
 	}
 	
@@ -68,11 +69,11 @@
 				return -1;
 		}
 		final int r = input.read( b, o, chunkRemaining > n ? n : chunkRemaining );
+		if( r == -1 )
+			throw new EOFException( "end of stream inside chunk data" );
 		chunkRemaining -= r;
-		if( chunkRemaining == 0 ) {
-			input.read();
-			input.read();
-		}
+		if( chunkRemaining == 0 )
+			skipChunkEnd();
 		return r;
 	}
 	
@@ -138,9 +139,23 @@
 	            }
             }
         }
+        // The stream ended before any character of a size line arrived.
+        if( r == -1 && k == 0 )
+        	throw new EOFException( "end of stream before chunk size" );
         // The digits are hex, e.g. "1a" gives 26. An empty line or a value above 7fffffff throws
         // NumberFormatException.
         return Integer.parseInt( new String( d, 0, k, ISO_8859_1 ), 16 );
 	}
+	
+	/** consumes the line end after a chunk's data: CR LF, or a bare LF as readChunkSize accepts. */
+	private final void skipChunkEnd() throws IOException {
+		int r = input.read();
+		if( r == 13 )
+			r = input.read();
+		if( r == -1 )
+			throw new EOFException( "end of stream after chunk data" );
+		if( r != 10 )
+			throw new IOException( "malformed chunk: no line end after chunk data" );
+	}
 
 }
